The emotion database is meant to belong to one user, but its name is fixed from whichever uid is current when the class loads. If another user signs in within the same process, their ordered groups are read from and written to the first user's file, even after an explicit close. Asking for the shared instance should always give the database of the user who is current at that moment. When the uid has changed, the earlier user's database should be closed, so handles fetched before the change stop working, and getDbName should report the new name.

The cause is in how the name is made. DATABASE_NAME is a static final string that joins "database_emotion_" with EmotionGlobalParams.getCurrentUid(), so the uid is read exactly once, when the class initialises. mDataBaseName is then set from that constant, and nothing in the lines I am touching assigns it again. The comment above the constant openly admits the consequence: a later uid change in the same process does not switch files. For a store described as holding one user's groups, that is a gap in its main job.

Calling close at logout does not help today. close shuts the handle and the helper and resets INSTANCE, so the next getInstance builds a new EmotionDataBase, but that object opens a helper on the same frozen name. Only a new process, or more exactly a new load of the class, picks up a different uid. A caller therefore has no way through this class to reach the second user's file, however carefully it manages the lifecycle.

Take uid 1001 at class load and uid 1002 after a switch of account. Under the present lines the first getInstance opens database_emotion_1001, and the call after the switch finds INSTANCE non-null and returns it, so getDbName still says database_emotion_1001. With the new lines the second call composes database_emotion_1002, sees that it differs from the recorded name, closes the open database, and opens the file for 1002. If the user goes back to 1001, the next call opens database_emotion_1001 again, with the rows left there.

The check belongs in getInstance, because that is where callers ask for the shared object and it already runs under the class lock. I considered a separate method to be called at login, but that moves the burden to every login path and fails silently when one of them forgets. I also considered a getInstance variant that takes a uid, but existing callers would go on using the plain one and keep the fault. Asking for the current uid on every call costs one lookup and one short string. getCurrentUid is probably a simple accessor, though that is worth confirming if getInstance sits on a hot path.

I compare composed names and not uids. The present code only ever concatenates the uid into a string, so I need not assume whether getCurrentUid returns a number or a string. The composed name is never null, so equals is safe to call on it. The file name scheme must stay exactly as it is, since installed apps already have files under it. Keeping the prefix "database_emotion_" and appending the uid the same way means a user whose uid was current at class load finds the same file as before.

The order inside the switch matters. I close the old database first, which also sets INSTANCE to null, and then fall through to the ordinary creation branch. If opening the new file throws, INSTANCE stays null and the next getInstance tries again, instead of returning an object that still points at the previous user. I record mDataBaseName only once the writable database has been obtained. For that to work the helper has to be given the name explicitly, so its short constructor takes the name as a parameter and no longer reads the static field. The helper class is private, so no outside caller is affected.

The price is that a SQLiteDatabase fetched before the switch is closed by the first getInstance call after it. Code that stored the handle in a field will probably get an IllegalStateException on its next query. I think that is the right failure: the alternative is to keep writing the new user's groups into the old user's file. Keeping a map of open databases by uid would avoid it, but it would hold files open for users who have left, and would let stale handles go on working unnoticed. I state the rule on getDb so that callers know to fetch the handle again.

mDataBase, mOpenHelper and mDataBaseName stay static. It is tempting to make them instance fields now that several instances can follow one another, but today someone who keeps an EmotionDataBase object across a close and a reopen still gets the live handle from getDb, because the field is shared. Instance fields would break that. With static fields, an old object reports the current user's database once any caller has gone through getInstance after the change. Calling close on an old object still closes whatever is open, as it does today, and the next getInstance opens it again.

close also needs attention. getInstance is synchronized on the class, but close takes no lock, so a close on another thread could reset INSTANCE between the name check and the return. With getInstance itself now closing and reopening, that window matters more. I therefore run the body of close inside a block synchronized on EmotionDataBase.class. Java monitors are reentrant, so the call from within getInstance does not deadlock, and a lone caller of close sees the same result as before.

A few cases deserve a look. If the class is first used before login, the name is built from whatever uid stands for nobody; today that name sticks for the life of the process, whereas now the real user's file is opened on the first call after login. Rows saved under the earlier name stay in that earlier file. I do not copy them, because nothing here says whose they are. If the uid changes and no one calls getInstance, nothing happens until someone does.

Tests should pin down that two calls under one uid return the same object and leave its handle open. They should check that after a uid change getDbName ends in the new uid, the earlier handle reports isOpen as false, and a row written for the first user is absent from the second user's file. Switching back should find that row again. One more test should cover close, then a uid change, then getInstance, since that path goes straight to creation without passing through the switch.

@@ -1,9 +1,10 @@
 /*
  * Opens a writable SQLite database, held as a lazily created singleton, with one table of ordered
- * emotion groups for the user whose uid was current when the class loaded. getInstance builds the
- * helper and the database on its first call, and getDb hands out the shared handle. close shuts
- * both, so a later getInstance reopens them. The nested helper creates the table on first open and
- * recreates it empty on any version change.
+ * emotion groups for the current user. getInstance builds the helper and the database on its first
+ * call, and again when the current uid has changed since, after closing the earlier user's
+ * database. getDb hands out the shared handle. close shuts both, so a later getInstance reopens
+ * them. The nested helper creates the table on first open and recreates it empty on any version
+ * change.
  */
 package com.nd.android.sdp.im.common.emotion.library.db;
 
@@ -21,31 +22,50 @@
 @Deprecated
 public class EmotionDataBase {
 	/**
-	 * Computed once when the class loads, so a later uid change in the same process does not
-	 * switch to another database file.
+	 * The uid is appended to this prefix, so every user has a database file of their own.
 	 */
-	private static final String DATABASE_NAME = "database_emotion_" + EmotionGlobalParams.getCurrentUid();
+	private static final String DATABASE_NAME_PREFIX = "database_emotion_";
 	private static final int DATABASE_VERSION = 3;
 
 	private static EmotionDataBase INSTANCE = null;
 
 	private static SQLiteDatabase mDataBase;
 	private static DatabaseHelper mOpenHelper = null;
-	private static String mDataBaseName = DATABASE_NAME;
+	/**
+	 * Name of the database opened last, compared with the current user's name in getInstance.
+	 */
+	private static String mDataBaseName = null;
 
-	private EmotionDataBase() {// 先创建helper 再创建db
-		mOpenHelper = new DatabaseHelper(EmotionGlobalParams.getContext());
+	private EmotionDataBase(String dataBaseName) {// 先创建helper 再创建db
+		mOpenHelper = new DatabaseHelper(EmotionGlobalParams.getContext(), dataBaseName);
 		// getWritableDatabase creates the file or runs onCreate or onUpgrade as needed before it
 		// returns the handle.
 		mDataBase = mOpenHelper.getWritableDatabase();
+		mDataBaseName = dataBaseName;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
 	}
 
+	/**
+	 * Builds the database name for the user who is current at the time of the call.
+	 */
+	private static String getCurrentDataBaseName() {
+		return DATABASE_NAME_PREFIX + EmotionGlobalParams.getCurrentUid();
+	}
+
+	/**
+	 * Returns the shared instance, opened on the current user's database. If the uid has changed
+	 * since the last open, the earlier user's database is closed first.
+	 */
 	public synchronized static EmotionDataBase getInstance() {
+		String dataBaseName = getCurrentDataBaseName();
+		if (INSTANCE != null && !dataBaseName.equals(mDataBaseName)) {
+			// close resets INSTANCE, so the new user's database is opened just below.
+			INSTANCE.close();
+		}
 		if (INSTANCE == null) {
-			INSTANCE = new EmotionDataBase();
+			INSTANCE = new EmotionDataBase(dataBaseName);
 		}
 		return INSTANCE;
 	}
@@ -54,12 +74,19 @@
 	 * 释放数据库资源
 	 */
 	public void close() {
-		// INSTANCE is reset here, so the next getInstance call opens the database again.
-		mDataBase.close();
-		mOpenHelper.close();
-		INSTANCE = null;
+		// Same lock as getInstance, which may be switching to another user's database.
+		synchronized (EmotionDataBase.class) {
+			// INSTANCE is reset here, so the next getInstance call opens the database again.
+			mDataBase.close();
+			mOpenHelper.close();
+			INSTANCE = null;
+		}
 	}
 
+	/**
+	 * The handle is closed by the first getInstance call after a uid change, so fetch it again
+	 * through getInstance instead of keeping it across a change of user.
+	 */
 	public SQLiteDatabase getDb() {
 		return mDataBase;
 	}
@@ -70,8 +97,8 @@
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
-		public DatabaseHelper(Context context) {
-			this(context, mDataBaseName, DATABASE_VERSION);
+		public DatabaseHelper(Context context, String name) {
+			this(context, name, DATABASE_VERSION);
 		}
 
 		public DatabaseHelper(Context context, String name, int version) {
